The verification code screen forgets what the user did when it is recreated, for example on rotation. The chosen country code falls back to "+86" without any sign, so the next code request or verification goes out with the wrong prefix. The clause checkbox turns accepted again. The resend button unlocks at once, even if the 150-second wait has only just begun, while the old countdown keeps running in the background.

The screen should keep the chosen country code, the clause choice and the remaining resend wait when it comes back, and the old countdown should stop.

Today every piece of state the user builds up on this screen is held in plain instance fields. `countryCode` starts as "+86" and is only replaced in `onActivityResult` after the country picker returns. `clauseAccepted` starts true and flips on each tap of the clause icon. The resend lock is a `CodeCountDownTimer` created in `initData` and started from `requestVerificationCode`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs `initViews`, `bindListeners`, `initData` and `setTitleByType` from scratch, and the fields come back at their defaults.

The phone and code boxes are EditTexts, and they probably keep their text through the framework's own view state. So after rotation the screen looks as if nothing changed. Underneath, three things are wrong. The country prefix silently returns to "+86", and `requestVerificationCode` and `verifyAndSubmit` both copy `countryCode` into `device.setCr`, so the next request goes out for the wrong country. The clause flag is true again, but the icon the user tapped to "unaccepted" is probably back to its layout drawable, so that part is merely reset. The resend button on the new instance is clickable with its original text, because the new timer has never started. Meanwhile the old timer keeps ticking and keeps calling `setClickable` and `setText` on the previous instance's button, which nobody sees, until its 150 seconds run out.

Here is an example. A user picks a country whose picker value is "852", which `onActivityResult` turns into "+852". They request a code and rotate the phone 40 seconds later. Under the present lines, the new instance holds `countryCode` "+86" and the resend button is free. Tapping it sends another code request with cr "+86", and verifying sends cr "+86" with a code that was issued for "+852". Under the new lines, the new instance holds "+852". The lock resumes with about 110 seconds left, so the first tick shows 109 or 110 depending on when the tick lands, and the button stays unclickable until the original deadline.

For the lock I store a deadline, not a remaining count. The timer only reports `millisUntilFinished` once a second in `onTick`. Saving that value would make every recreation lose up to a second, and saving it as a remaining time would also ignore however long the recreation itself takes. So whenever a lock starts, I record `SystemClock.elapsedRealtime()` plus its length in a new `lockDeadline` field, and `onFinish` sets it back to 0. On restore, the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That matters for a lock that is meant to stop code spamming. It needs a new import of `android.os.SystemClock`.

The restored lock needs a timer of a different length. That exposes an awkwardness in the current shape: `countDownTimer` is built once with a hard-coded 2 * 60 * 1000 + 30000 and restarted with `start()` every time. If I simply swapped in a shorter timer on restore, the next tap on the resend button would restart that shorter timer instead of a full 150-second one. So I name the full length as a constant, `CODE_LOCK_MILLIS`. I also add a `startCountdown(long)` helper that cancels whatever timer is there, sets the deadline, builds a fresh `CodeCountDownTimer` of the requested length and starts it. `requestVerificationCode` calls it with the full length, and restore calls it with the remainder. `initData` still creates the initial timer, now from the constant, so `countDownTimer` is set for code that reaches it the old way, unless the `deviceId` line before it throws. The field's comment has to change, because the timer is no longer created only once.

The existing comment in `requestVerificationCode`, which says the button is locked before the request goes out and stays locked even if the request fails, remains true. The lock still starts before the worker thread is created, and for the full length. So that comment stays.

Saving happens in a new `onSaveInstanceState`, which writes the country code, the clause flag and the deadline under three private keys. Restoring happens in a `restoreState(Bundle)` helper called at the end of the `onCreate` sequence. It has to come after `initViews`, because it sets the clause icon, and after `initData`, because `startCountdown` cancels the timer `initData` made. I extend the ordering comment in `onCreate` to say so. The helper returns at once when the bundle is null, so a fresh launch from `FindPwdSelectActivity` or `PersonalSettingActivity` behaves exactly as today: same type handling, same "+86" default, same accepted clause, and a free button.

For the clause I restore the flag and always set the icon to the drawable the tap handler uses for that state: `remember_account` for accepted and `remember_account1` for not accepted. Setting it in both cases, and not only when false, keeps icon and flag in step even if the layout's default drawable differs.

Several edge cases come with the deadline. If the lock has already run out by the time the activity comes back, the remaining time is zero or negative and no timer is started, so the button stays free as inflated. If no lock was running, the saved deadline is 0 and the restore skips it. The bundle can also outlive a process, and if the elapsed-time clock has restarted since it was saved, the deadline could lie further ahead than a whole lock. I cap the remainder at `CODE_LOCK_MILLIS`, so a stale bundle can never lock the button for longer than a real request would. A remainder under one second probably produces no tick before `onFinish`, which leaves the button free for that instant. That is harmless.

The old instance's timer has to stop, otherwise it keeps a reference to the destroyed activity and keeps touching its views for up to 150 seconds. I add `onDestroy` to cancel `countDownTimer` before calling super. `cancel()` does not call `onFinish`, so it does not reset `lockDeadline`. That is fine, because the deadline was already written out in `onSaveInstanceState`. When the user leaves the screen for good, there is nothing left to resume.

I considered keeping the timer alive across recreation by handing it to the new instance through retained state. But the timer is an inner class bound to the old activity and its button, so it would have to be rewired anyway. A stored deadline plus a fresh timer is simpler and does not leak the old activity. I also leave `mobile` and `code` alone. Both are re-read from the EditTexts at the moment of each request, so saving them would add nothing.

The handler is untouched. Its case on `msg.what` and its reading of `response` behave as before, and so do the dialog flow, the checks in `verifyAndSubmit` and the extras passed to `PwdReSetActivity`. The stored account format written through `prefs.setAccount` is not involved. The saved keys are private to this screen's instance state, so no server protocol or stored preference changes.

A test should recreate the activity with a non-default country result, say "852", and assert that the next code request carries cr "+852". It should tap the clause icon, recreate, and assert that submit still shows the clause tip. It should start a lock, advance the clock by 40 seconds, recreate, and assert that the resend button is unclickable and frees itself only when the original deadline passes, not 150 seconds after recreation. Another case should save a deadline far ahead of the current elapsed time and check that the restored lock lasts no longer than `CODE_LOCK_MILLIS`. Finally, after the lock ends, a tap on resend should again lock for the full length, which shows that the helper builds a full-length timer instead of reusing the shorter restored one.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,7 @@
         public void onFinish() {
             // Makes the button clickable again with its original text once the full time has
             // passed.
+            lockDeadline = 0;
             resendCodeButton.setClickable(true);
             resendCodeButton.setText(getString(R.string.send_verification_code));
             resendCodeButton.setBackgroundResource(R.drawable.kua2i);
@@ -98,9 +100,24 @@
     }
 
     /**
-     * Created in initData with 2 * 60 * 1000 + 30000 = 150000 ms in all, ticking every 1000 ms.
+     * Created in initData with CODE_LOCK_MILLIS = 150000 ms in all, ticking every 1000 ms, and
+     * replaced by startCountdown each time a lock begins.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 2 * 60 * 1000 + 30000;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CLAUSE_ACCEPTED = "state_clause_accepted";
+    private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while the button is free.
+     */
+    private long lockDeadline;
 
     /**
      * Registered by returning from the verification response operation.
@@ -208,10 +225,47 @@
             // When no "deviceId" extra is given, the device id from the current user profile is
             // used.
             deviceId = intent.getIntExtra("deviceId", ToroApplication.userContext.getProfile().getDeviceId()); // 获取设备的id号
-            countDownTimer = new CodeCountDownTimer(2 * 60 * 1000 + 30000, 1000);
+            countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, 1000);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a resend lock of the given length, replacing any lock that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the chosen country code, the clause choice and any running resend lock after
+     * the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        clauseAccepted = savedInstanceState.getBoolean(STATE_CLAUSE_ACCEPTED, true);
+        clauseIcon.setImageResource(clauseAccepted ? R.drawable.remember_account : R.drawable.remember_account1);
+        long deadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further off than a full lock means the clock restarted since it was
+            // saved, so the lock is capped at its full length.
+            if (remaining > CODE_LOCK_MILLIS) {
+                remaining = CODE_LOCK_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -228,7 +282,7 @@
                 mobile = phoneEdit.getText().toString().trim();
                 // The button is locked before the request goes out, so it stays locked for the
                 // full time even if the request fails.
-                countDownTimer.start();
+                startCountdown(CODE_LOCK_MILLIS);
                 new Thread() {
                     public void run() {
                         super.run();
@@ -465,14 +519,33 @@
         setContentView(R.layout.new_regist_activity);
         try {
             // initViews must come before bindListeners, and initData before setTitleByType, which
-            // reads registType.
+            // reads registType; restoreState comes last, as it uses the views and replaces the timer.
             initViews();
             bindListeners();
             initData();
             setTitleByType();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CLAUSE_ACCEPTED, clauseAccepted);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lock would otherwise keep ticking against this instance's views after it is
+        // gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
